Several jobs in these tests exist to choose one outcome: error or result, the entry with the matching key, the first or the second runnable. The tests do not prove that choice. They look only at the last value recorded, so a job that takes both branches can pass. The key test has a single entry, and the gate and the switch are each tried in one position only. We want the tests to fail when more than the chosen branch runs or the wrong entry is touched, and to cover a closed gate and an enabled switch.

The shared field received is a plain variable, and each callback or runnable overwrites what was there before. An assertion on it therefore answers the question "what ran last", while the tests for the choosing jobs mean to ask "what ran, and did anything else run too". For a job whose whole content is a branch, that difference is the behaviour worth testing.

The open gate shows it most clearly. Suppose the job of kind 9 wrongly ran setTwo and then setOne. Under the present lines received ends as 1, assertEquals(1, received) holds, and the test passes although both runnables ran. With a record of every value the same faulty job leaves the list 2, 1, which differs from the expected list holding only 1, so the test fails. A correct job leaves exactly that one-element list and passes. The mirror fault in the switch test, first runnable and then second, slips through today in the same way.

The result delivery test has the same gap in its first half. The call passes both an error and listOf(1), so a job that called onResult and then onError would still leave the error in received. Checking the whole record after each of the two runs closes that: first only the error, then the error followed by the list. I keep the existing assertions on received there, because they state the plain outcome and nothing is gained by dropping them.

The key test has a different weakness with the same effect. Its list holds one entry, whose key is "k", and the job is asked for "k". A job that ignored the key and removed the observer from every entry, or simply from the first one, would empty liveData.observers and pass. I want a second entry with the key "other", placed in front, with its own LiveData observed by the same oldObserver. After the run liveData must have no observers, as today, while the other LiveData must still hold oldObserver. A job that clears everything then fails on the second assertion, and one that takes the first entry fails on the first.

For the record itself I prefer a setter on received that also appends to a list. The alternative is to have each runnable and callback write to the list by hand, but that means touching every place that assigns received and remembering it for each new one. With the setter the writers stay as they are and every assignment is captured. The initial null comes from the initializer, which does not go through the setter, so the list starts empty and a job that runs nothing is told apart from one that records null. JUnit builds a new instance of the class for each test method, so nothing carries over between tests.

The missing positions of the gate and the switch deserve tests of their own. Only GateState(true) and SwitchState(false) are tried, so a gate job that always ran the first runnable would pass, as would a switch job that always ran the second. I expect GateState(false) to run only the second runnable and SwitchState(true) only the first. That is an inference from the argument order and the test names, and it still has to be checked against the jobs when the tests run.

In the gate and switch tests the list assertion can take the place of the one on received. A list equal to listOf(1) implies that the last value is 1, so the check becomes strictly stronger. In the key test the two entries differ only in key and LiveData, so a small local function that builds them is enough and avoids two nearly identical anonymous objects.

Two comments have to follow. The header says that received records which callback or branch ran, which is too generous for a field that holds only the last value, so it should describe both the field and the list. The comment in the gate test points to the switch test for the second runnable, and it reads better once it describes the gate's own two positions.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, several small TaskRunnable jobs and PigeonDispatcher steps, each
  * chosen by its kind number. Every test builds the job's inputs, runs it synchronously and then
- * inspects shared fields or the objects passed in. received records which callback or branch ran.
+ * inspects shared fields or the objects passed in. received holds the last value a callback or
+ * branch recorded, and allReceived every value in order, so a test can tell that only one ran.
  * liveData and oldObserver serve the observer tests. registrar reaches EchoClient.call
  * reflectively by the class and method names given.
  */
@@ -59,7 +60,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MiscJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Every value given to received, in order, so that a later callback cannot hide an earlier. */
+    private val allReceived = mutableListOf<Any?>()
     private var received: Any? = null
+        set(value) {
+            field = value
+            allReceived.add(value)
+        }
     private val liveData = LiveData()
     private val oldObserver = object : StateObserver {}
     private val setOne = Runnable { received = 1 }
@@ -85,20 +92,27 @@
         // A non-null error goes to onError; with null, the list goes to onResult.
         run(error, delivery, listOf(1), 0)
         assertEquals(error, received)
+        // The list passed along with the error must not reach onResult.
+        assertEquals(listOf(error), allReceived)
         run(null, delivery, listOf(1), 0)
         assertEquals(listOf(1), received)
+        assertEquals(listOf(error, listOf(1)), allReceived)
     }
 
     @Test
     fun stopObservingByKey() {
         liveData.observeForever(oldObserver)
-        val entry = object : ObservedEntry {
-            override fun key() = "k"
-            override fun liveData() = liveData
+        val otherData = LiveData()
+        otherData.observeForever(oldObserver)
+        fun entry(key: String, data: LiveData) = object : ObservedEntry {
+            override fun key() = key
+            override fun liveData() = data
         }
-        // Removes oldObserver from the LiveData of the entry whose key is "k".
-        run(arrayListOf(entry), oldObserver, "k", 1)
+        // Removes oldObserver from the LiveData of the entry whose key is "k" and leaves the
+        // entry in front of it alone.
+        run(arrayListOf(entry("other", otherData), entry("k", liveData)), oldObserver, "k", 1)
         assertTrue(liveData.observers.isEmpty())
+        assertEquals(setOf(oldObserver), otherData.observers)
     }
 
     @Test
@@ -147,15 +161,27 @@
 
     @Test
     fun gateRunsFirstWhenOpen() {
-        // GateState(true) runs the first runnable; SwitchState(false) below runs the second.
+        // GateState(true) runs only the first runnable; GateState(false) below only the second.
         run(GateState(true), setOne, setTwo, 9)
-        assertEquals(1, received)
+        assertEquals(listOf(1), allReceived)
+    }
+
+    @Test
+    fun gateRunsSecondWhenClosed() {
+        run(GateState(false), setOne, setTwo, 9)
+        assertEquals(listOf(2), allReceived)
     }
 
     @Test
     fun switchRunsSecondWhenDisabled() {
         run(SwitchState(false), setOne, setTwo, 12)
-        assertEquals(2, received)
+        assertEquals(listOf(2), allReceived)
+    }
+
+    @Test
+    fun switchRunsFirstWhenEnabled() {
+        run(SwitchState(true), setOne, setTwo, 12)
+        assertEquals(listOf(1), allReceived)
     }
 
     @Test
